A CallbackSubscriber always hands its subscription to RequestMaxConsumer.INSTANCE, so code that builds one cannot limit demand, even when its item callback is slow. Let callers supply their own subscribe callback at construction, so they can choose how much to request. Existing three-callback construction must behave as it does now.

The class takes callbacks for items, errors and completion, but the fourth signal is not open to the caller. The constructor fills a local onSubscribeConsumer with RequestMaxConsumer.INSTANCE, although the matching field is declared as a general Consumer<? super Subscription>. Going by its name, that constant requests the maximum, so a consumer that writes each item somewhere slow probably has no way to hold upstream back. The type already allows for a different policy; only construction stands in the way.

I want a second constructor with the subscribe callback as a fourth parameter, and the existing one delegating to it with RequestMaxConsumer.INSTANCE. A plain number for the initial request would be smaller, but it only covers the first batch, and the caller would still need a handle for later requests. A callback receives the Subscription itself, so it can request one item, keep the reference and ask for more from the item callback. It also fits the way the other signals are supplied.

Take new CallbackSubscriber<>(next, error, done): today onSubscribeConsumer is RequestMaxConsumer.INSTANCE, and it still is afterwards, since that same constant is passed along. Adding s -> s.request(1) as a fourth argument does not compile today; afterwards that lambda takes the constant's place and asks for a single item. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The risk is a callback that never requests anything: a source that honours backpressure then stays silent, which looks like a hang, so the new constructor's comment should say who owns the first request. A callback that throws needs nothing new, because the class comment already says onSubscribe failures cancel upstream and become onError. That comment also names the constant as the only recipient, which stops being true and has to be reworded. Tests should pin down that the three-argument form keeps the constant, that a custom callback requesting 1 from a longer source yields one item until more is requested, and that a throwing one reaches the error callback.

@@ -1,6 +1,7 @@
 /*
  * Routes onNext, onError and onComplete signals to the callbacks given at construction, and passes
- * itself to RequestMaxConsumer.INSTANCE once subscribed. The AtomicReference it extends holds the
+ * itself to the onSubscribe callback once subscribed. That callback is RequestMaxConsumer.INSTANCE
+ * unless the caller supplies another. The AtomicReference it extends holds the
  * upstream Subscription; the SubscriptionHelper.CANCELLED marker in it means finished. After that,
  * later items are dropped and a late error goes to RxPlugins. Exceptions thrown by callbacks are
  * first checked with FatalErrors.throwIfFatal. Those from onNext and onSubscribe then cancel
@@ -36,7 +37,20 @@
     public final Consumer<? super Subscription> onSubscribeConsumer;
 
     public CallbackSubscriber(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onComplete) {
-        RequestMaxConsumer onSubscribeConsumer = RequestMaxConsumer.INSTANCE;
+        this(onNextConsumer, onErrorConsumer, onComplete, RequestMaxConsumer.INSTANCE);
+    }
+
+    /**
+     * Lets the caller decide how much to request. The onSubscribe callback receives this subscriber
+     * as a Subscription and is responsible for the first request: if it makes none, an upstream that
+     * honours backpressure sends no items. It may keep the Subscription to request more later, for
+     * example from the onNext callback.
+     */
+    public CallbackSubscriber(
+            Consumer<? super T> onNextConsumer,
+            Consumer<? super Throwable> onErrorConsumer,
+            Action onComplete,
+            Consumer<? super Subscription> onSubscribeConsumer) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onComplete;
